The help pager's scroll thumb drifts out of step with the text. It moves a fixed step on every key press, even when the text has stopped moving. Because that step is rounded down, the thumb can hit the bottom of the track while many lines are still below, or fall short of the bottom on the last page. A text with no lines makes the constructor divide by zero.

The thumb's size should reflect how much of the text fits on one page. Its position should always match the page shown. Paging by whole screens and jumping to the start or end should also be available.

Today the pager keeps two independent pieces of scroll state. `topLine` decides which lines `paint` draws, and `scrollOffset` decides where the grey thumb sits in the track. `scrollUp` and `scrollDown` move both, but each follows its own rule. `topLine` stops at 0 and at `lineCount - linesPerPage`. `scrollOffset` moves by `scrollStep` until the thumb touches the top of the track or reaches `height - 20`, and the comment in `scrollUp` even says the thumb moves independently of whether `topLine` changed. Nothing ties the two together, so they can only agree by luck.

The constructor sizes everything from `scrollStep = (height - 20) / lines.length`, clamped to at least 1, and `thumbHeight = scrollStep * linesPerPage`. That luck holds for the example in the comment. With 47 lines, a step of 4 and 11 lines per page, the thumb is 44 pixels. The last `topLine` is 36, and 36 steps of 4 put the thumb at 144, which is exactly 188 - 44. Other line counts do not work out so neatly.

Take 20 lines at a height of 208 and a `lineHeight` of 16. Then `linesPerPage` is 11, `scrollStep` is 188 / 20 = 9 and the thumb is 99 pixels. `topLine` can only reach 9. After nine presses the thumb sits at 81, so its bottom is at 180, eight pixels above the bar, while the text is already on its last page. A tenth press leaves `topLine` alone but snaps the offset to 89. From there every `scrollUp` moves both again, so the offset is 8 when `topLine` is back at 0. One more press is then needed just to bring the thumb home.

Long texts are worse. With 300 lines the division gives 0, so `scrollStep` is forced to 1 and the thumb is 11 pixels. The offset reaches its limit of 177 when `topLine` is 177, while `topLine` can go on to 289. For more than a hundred lines the thumb sits at the bottom and claims the reader is at the end. The rounding in `scrollStep` is the root of both cases: a whole number of pixels per line cannot span the track exactly.

An empty resource leaves `lines.length` at 0, and the `scrollStep` division throws before the constructor returns.

I want to stop storing the thumb position as its own state and derive it from `topLine` instead. Every scroll method will funnel into one new `scrollTo(int line)`. It clamps the requested line between 0 and `maxTopLine()`, which is `lineCount - linesPerPage` or 0 if that is negative. It then calls `updateThumb()`, which sets `scrollOffset = (trackHeight - thumbHeight) * topLine / maxTopLine()`. At `topLine` 0 the thumb is at the top. At the last full page its bottom edge lands exactly on the bar, with no separate clamp to drift. When everything fits on one page, or the thumb fills the track, the offset is simply 0. That also avoids dividing by a zero `maxTopLine()`.

I considered keeping the step-based movement and just fixing the clamps, for example by moving the thumb only when `topLine` changes. That still leaves the rounded `scrollStep`, so the 300-line text would still show its thumb at the bottom too early. Only a proportional position removes the rounding from the place where it accumulates. The integer form with the multiplication first is exact at both ends. It stays small enough for an int on a handset, since for 300 lines the largest product is 180 * 289.

The thumb size also becomes proportional: `trackHeight * linesPerPage / lineCount` when there are more lines than fit. For 47 lines this gives 2068 / 47 = 44, the same as before, and the offsets come out as 144 * t / 36 = 4t, identical to the old behaviour. So texts that happened to work keep their exact look. For 20 lines the thumb becomes 2068 / 20 = 103 pixels, and at `topLine` 9 it sits at 85, ending at 188. For 300 lines the raw size would be 6, so I add a minimum of 8 pixels to keep the thumb visible. At `topLine` 289 it sits at 180, ending at 188 as well. When all lines fit, the thumb is made as tall as the track. The existing test in `paint`, which draws the thumb only when it is shorter than the track, then leaves it out, just as the old thumb was left out whenever it overflowed the track.

I introduce `trackHeight` for the repeated `height - 20`. It is used in the constructor, in `updateThumb` and in the track and thumb drawing in `paint`. The bottom bar's own coordinates stay as they are. `scrollStep` no longer drives the thumb, but the field stays because other code, such as the screen's tests, may probably read it. It is still computed as before, except that an empty text now yields 1 instead of a division by zero. Its comment has to lose the claim about sizing the thumb. With `lineCount` 0, `maxTopLine()` is 0 and the thumb equals the track, so an empty help text paints a blank page without a thumb instead of crashing.

For paging I add `pageUp`, `pageDown`, `scrollToTop` and `scrollToBottom`. All of them go through `scrollTo`, so they inherit the clamping and the thumb update. A page is `linesPerPage` lines, but never less than one. When the screen is so short that `(height - 20) / lineHeight` is 0, paging still moves instead of doing nothing. `pageDown` near the end stops at `maxTopLine()` rather than leaving a half-empty page. This matches the old `scrollDown` limit, so the screen that calls `scrollUp` and `scrollDown` today keeps getting the same lines.

`scrollUp` and `scrollDown` become one-liners calling `scrollTo(topLine - 1)` and `scrollTo(topLine + 1)`. For `topLine` their behaviour is unchanged: they stop at 0 and at `lineCount - linesPerPage`, and a text shorter than a page does not move. What changes is the thumb. It no longer creeps when the text cannot move, and its size and offset differ for line counts that do not divide the track evenly. The task asks for exactly that. The file's header comment, which describes the two methods moving `topLine` and the thumb offset together, has to be rewritten to describe the derived position.

One subtle point is that `scrollTo` also clamps a `topLine` that was pushed out of range some other way. Since the field is package-visible, a test could set it directly. The next scroll then pulls it back into range rather than continuing from a bad value, which I consider the right outcome.

Tests should pin down the proportional model. For a pager built with width 176 and height 208, the thumb offset should be 0 after construction and after `scrollToTop`. After `scrollToBottom`, `scrollOffset + thumbHeight` should equal `trackHeight` whenever the text is longer than a page. Repeated `scrollDown` beyond the end should leave both `topLine` and `scrollOffset` unchanged. `pageDown` from the top should advance by `linesPerPage` but never past `lineCount - linesPerPage`, and a later `pageUp` should return to 0. A resource with no text should construct without an exception, and `thumbHeight` should then equal `trackHeight`.

@@ -1,9 +1,10 @@
 /*
  * Loads a UTF-16 text resource, cuts it into display lines by pixel width and by line breaks, and
  * draws one page of those lines with a scroll track and a bottom bar. The constructor does all the
- * loading and line splitting, so paint and the scroll methods only read the lines array. scrollUp
- * and scrollDown move topLine and the scroll thumb's offset together, and paint draws from
- * topLine.
+ * loading and line splitting, so paint and the scroll methods only read the lines array. Every
+ * scroll method goes through scrollTo, which clamps topLine to the lines that exist and then
+ * recomputes the scroll thumb's offset from topLine, so the thumb always shows the page that
+ * paint draws from topLine.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -23,9 +24,15 @@
 	int textWidth;
 	String[] lines;
 
+	// The track runs down the right edge above the bottom bar. thumbHeight shows the share of the
+	// lines that fit on one page, and scrollOffset is derived from topLine by updateThumb.
+	int trackHeight;
 	int thumbHeight;
 	int scrollStep;
 	int scrollOffset;
+
+	// The thumb never gets shorter than this, so it stays visible on long texts.
+	static final int MIN_THUMB_HEIGHT = 8;
 
 
 	public TextPager(String path, int w, int h) {
@@ -128,12 +135,24 @@
 			i++;
 		}
 
+		trackHeight = height - 20;
+
 		// scrollStep spreads the track height over all lines, with a minimum of 1; for example,
-		// 188 pixels over 47 lines gives 4, and with 11 lines per page the thumb is 44 pixels
-		// long.
-		scrollStep = (height - 20) / lines.length;
+		// 188 pixels over 47 lines gives 4. It no longer sizes or moves the thumb.
+		scrollStep = lineCount > 0 ? trackHeight / lineCount : 0;
 		if (scrollStep <= 0) scrollStep = 1;
-		thumbHeight = scrollStep * linesPerPage;
+
+		// The thumb is as long as the page's share of all lines, so 11 lines per page out of 47
+		// gives 188 * 11 / 47 = 44 pixels. When every line fits on one page it fills the track
+		// and paint leaves it out.
+		if (lineCount <= linesPerPage) {
+			thumbHeight = trackHeight;
+		} else {
+			thumbHeight = trackHeight * linesPerPage / lineCount;
+			if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+			if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+		}
+		updateThumb();
 	}
 
 	public void paint(Graphics g) {
@@ -152,43 +171,75 @@
 		// Draws the 10-pixel track on the right edge above the 20-pixel bottom bar, which holds a
 		// label near its right end.
 		g.setColor(214, 211, 206);
-		g.fillRect(width - 10, 0, 10, height - 20);
+		g.fillRect(width - 10, 0, 10, trackHeight);
 
 		g.setColor(68, 171, 222);
 		g.fillRect(0, height - 20, width, 20);
 		g.setColor(0x000000ff);
 		g.drawString("\u8fd4\u56de", width - 32, height - 15, 0);
 
-		// The thumb is drawn only when it is shorter than the track.
-		if (thumbHeight < height - 20) {
+		// The thumb is drawn only when it is shorter than the track, which happens exactly when
+		// there are more lines than fit on one page.
+		if (thumbHeight < trackHeight) {
 			g.setColor(132, 130, 132);
 			g.fillRect(width - 9, scrollOffset, 9, thumbHeight);
 		}
 	}
 
 	public void scrollUp() {
-		if (topLine > 0) {
-			topLine--;
-		}
-		// The thumb moves one scrollStep for each call, independent of whether topLine changed.
-		if (scrollOffset > 0) {
-			scrollOffset -= scrollStep;
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
-		}
+		scrollTo(topLine - 1);
 	}
 
 	public void scrollDown() {
-		if (topLine < lineCount - linesPerPage) {
-			topLine++;
-		}
-		// Clamps the thumb so that its bottom edge stops at the top of the bottom bar.
-		if (scrollOffset + thumbHeight < height - 20) {
-			scrollOffset += scrollStep;
-			if (scrollOffset + thumbHeight > height - 20) {
-				scrollOffset = height - 20 - thumbHeight;
-			}
+		scrollTo(topLine + 1);
+	}
+
+	// Moves a whole page at a time; a page is linesPerPage lines, or one line when not even one
+	// fits, and the last page stops where the final line sits at the bottom.
+	public void pageUp() {
+		scrollTo(topLine - pageSize());
+	}
+
+	public void pageDown() {
+		scrollTo(topLine + pageSize());
+	}
+
+	public void scrollToTop() {
+		scrollTo(0);
+	}
+
+	public void scrollToBottom() {
+		scrollTo(maxTopLine());
+	}
+
+	// Shows the page starting at line, clamped between the first line and the last full page,
+	// and moves the thumb to match.
+	public void scrollTo(int line) {
+		int max = maxTopLine();
+		if (line > max) line = max;
+		if (line < 0) line = 0;
+		topLine = line;
+		updateThumb();
+	}
+
+	// The highest topLine that still fills a page, or 0 when all lines fit on one page.
+	int maxTopLine() {
+		int max = lineCount - linesPerPage;
+		return max > 0 ? max : 0;
+	}
+
+	int pageSize() {
+		return linesPerPage > 0 ? linesPerPage : 1;
+	}
+
+	// Places the thumb in proportion to topLine, so the first line puts it at the top of the track
+	// and the last full page puts its bottom edge on the top of the bottom bar.
+	void updateThumb() {
+		int max = maxTopLine();
+		if (max == 0 || thumbHeight >= trackHeight) {
+			scrollOffset = 0;
+		} else {
+			scrollOffset = (trackHeight - thumbHeight) * topLine / max;
 		}
 	}
 
